When a field definition class for a process parameter cannot be constructed, the error text misleads. It gives the configured class name where the constructor's parameter type belongs, may print null instead of the class that failed, and says nothing of what the constructor threw. Make these messages name the real classes, the storage type and the underlying failure. The error code 8790 and the exception's cause must stay as they are.

After the class to instantiate is settled, two steps can fail, and both report the wrong thing. The constructor lookup asks for a constructor taking storageType.getClass(), yet its message fills "with parameter %s" from storageType.getFieldDefinitionClassName(). That is the name of a field definition class, not of the parameter type that was looked up. The instantiation failure uses the same configured name as the failing class, although the object being built comes from fieldDefinitionConstructor, hence from fieldDefinitionClass. The two need not agree: the configured name can probably be null or unresolvable while a default class is used instead.

Take a storage type of class com.example.TextStorage with id 536870913, no configured name, and a resolved class com.example.TextField. If the constructor is missing, today's text ends "for class com.example.TextField with parameter null". With the change it reads "with parameter com.example.TextStorage", followed by "Storage type ID=536870913, field definition class name=null". If the constructor exists but throws IllegalStateException with the text "length missing", today's message is "Unable to get create FieldDefinition class null". The new one says the constructor of com.example.TextField failed with java.lang.IllegalStateException: length missing, and then gives the same storage type details.

The second case is why I give InvocationTargetException its own catch. It means the constructor ran and threw, which is a different fault from an abstract class, an inaccessible constructor or a bad argument, and the wrapper normally carries no message of its own. I put e.getCause() into the text and still pass e as the cause. Passing the inner exception as the cause would shorten the trace, but it would alter the chain for anyone who inspects it, and a readable message does not need that. The other three exception types keep a shared catch, with the stray "get" gone from the wording and the resolved class named.

The check for an undetermined class already prints the storage type id and the configured name in a useful form. I move that fragment into a small private helper, describeStorageType, and use it in all four messages so they cannot drift apart. The text of that first message stays identical. The configured name remains in every message because, set beside the resolved class, it shows whether a different class was used than the one asked for. A null name is harmless, since String.format prints it as null.

ArProcessDefinitionRepository and ProcessToProcessDefinitionConverter both construct this converter, and nothing they call changes. Code 8790 and the exception type stay, so only something matching the two old message texts would notice, which I still have to check for. Tests should use a field definition class without a matching constructor and one whose constructor throws. They should assert the code, the resolved class name, the storage type id and, in the second case, the thrown exception's text and an InvocationTargetException as cause. A third should pin the undetermined-class message exactly as it is now.

@@ -203,7 +203,7 @@
     }
 
     if (fieldDefinitionClass == null) {
-      throw new RxFrameworkException(8790, String.format("Unable to determine FieldDefinition implementation class for storage type:  Storage type ID=%s, field definition class name=%s", new Object[] { Integer.valueOf(storageType.getId()), storageType.getFieldDefinitionClassName() }));
+      throw new RxFrameworkException(8790, String.format("Unable to determine FieldDefinition implementation class for storage type:  %s", new Object[] { describeStorageType(storageType) }));
     }
 
     Constructor fieldDefinitionConstructor = null;
@@ -212,7 +212,7 @@
       // constructor taking precisely the storage type's runtime class, not a supertype.
       fieldDefinitionConstructor = fieldDefinitionClass.getDeclaredConstructor(new Class[] { storageType.getClass() });
     } catch (NoSuchMethodException|SecurityException e) {
-      throw new RxFrameworkException(8790, String.format("Unable to get constructor for class %s with parameter %s", new Object[] { fieldDefinitionClass.getName(), storageType.getFieldDefinitionClassName() }), e);
+      throw new RxFrameworkException(8790, String.format("Unable to get constructor for class %s with parameter %s:  %s", new Object[] { fieldDefinitionClass.getName(), storageType.getClass().getName(), describeStorageType(storageType) }), e);
     }
 
     FieldDefinition fieldDefinition = null;
@@ -220,11 +220,25 @@
       // Exceptions thrown inside the constructor arrive as InvocationTargetException and are
       // rethrown with code 8790.
       fieldDefinition = (FieldDefinition)fieldDefinitionConstructor.newInstance(new Object[] { storageType });
-    } catch (InstantiationException|IllegalAccessException|IllegalArgumentException|InvocationTargetException e) {
-      throw new RxFrameworkException(8790, String.format("Unable to get create FieldDefinition class %s", new Object[] { storageType.getFieldDefinitionClassName() }), e);
+    } catch (InvocationTargetException e) {
+      // The wrapper normally has no message of its own, so the text names what the constructor
+      // threw. The wrapper itself stays the cause.
+      throw new RxFrameworkException(8790, String.format("Constructor of FieldDefinition class %s failed with %s:  %s", new Object[] { fieldDefinitionClass.getName(), e.getCause(), describeStorageType(storageType) }), e);
+    } catch (InstantiationException|IllegalAccessException|IllegalArgumentException e) {
+      throw new RxFrameworkException(8790, String.format("Unable to create FieldDefinition class %s:  %s", new Object[] { fieldDefinitionClass.getName(), describeStorageType(storageType) }), e);
     }
 
     return fieldDefinition;
+  }
+
+  /**
+   * Describes the storage type for the error messages of buildFieldDefinition. The field
+   * definition class name is the configured one, which may be null or differ from the class that
+   * was actually resolved.
+   */
+  private String describeStorageType(StorageType storageType)
+  {
+    return String.format("Storage type ID=%s, field definition class name=%s", new Object[] { Integer.valueOf(storageType.getId()), storageType.getFieldDefinitionClassName() });
   }
 
   private String getFieldTypeName(ProcessVariable processVariable)
